When the server answers a request with code 2, meaning the stored login is no longer valid, the base fragment wipes the saved user fields and then reports the request as an ordinary failure. A fragment cannot tell an expired login apart from a network error or a non-200 status, so it cannot send the user back to the login screen or explain what happened. Fragments should get a distinct, overridable notification for an expired login. By default the behaviour must stay exactly as it is: the fields are cleared and the failure callback runs.

Today `onEventMainThread` only acts on `TXResponseEvent`. A 200 with a payload has its first element parsed into `BaseBean`, and `baseBean.code == 2` triggers seven `putString` calls. These blank `user_token`, `user_head`, `user_birthday`, `user_sex`, `user_age`, `user_nickname` and `user_phone`, and then `onResponseFailed(event)` runs. A non-200 status reaches the same `onResponseFailed(event)`. Once inside `onResponseFailed`, a subclass has only the event. Telling the two cases apart would mean re-parsing `event.object[0]` and checking the code again, and that duplicates what the base class has already decided.

The cause is that the base class recognises the expired session but throws that knowledge away before calling any subclass. Several fragments, including HomeFragment, NearByFragment and IntegralExchangeFragment, override `onResponseFailed`, and they probably treat it as "the request didn't work", for example by stopping a pull-to-refresh. They have no way to react differently to "you are logged out now". What is missing is a separate callback that the base class invokes for this case.

I plan to add a public `onSessionExpired(TXResponseEvent evt)` whose default body just calls `onResponseFailed(evt)`. Subclasses that do not override it see exactly today's behaviour, and those that care can override it. It is public, like `onResponseFailed` and the `onResponseSuccess` overloads, so it matches how the other callbacks in this class are declared.

One decision is whether clearing the stored fields belongs inside the overridable hook or stays unconditional in `onEventMainThread`. If the clearing lived in the hook's default body, an override that forgot `super` would leave a rejected token in storage. Every later request would then send it again, and the app would loop on expiry responses. So the clearing stays in the base class and runs before the hook. The hook only decides how the fragment reacts, and by the time it runs the user fields are already empty. Its comment says so, and it tells overrides to call `super` or `hideLoading()` themselves so the loading indicator does not stay up.

The seven `putString` calls repeat the same line with a different key. I want the clearing as one named step, so I will move it into a private `clearUserInfo()` that loops over a private key array. The array holds the same literal keys in the same order: token, head, birthday, sex, age, nickname, phone. Storage sees the same writes in the same sequence, and every key is still set to the same empty value as today. None of the key strings change, so saved data and other readers of those keys are unaffected. The method stays private because nothing outside this flow needs it, and a wider API is not part of this request.

The magic `2` gets a private constant, `CODE_SESSION_EXPIRED`, with the same value, so the branch says what it checks. The numeric protocol with the server is untouched. I keep the constant private rather than protected because subclasses now have the hook and do not need to compare codes themselves.

Here are two example inputs. A 200 event whose first payload element is the JSON object with code 2 currently blanks the seven keys and calls `onResponseFailed`, which hides loading in the base version. Under the new lines, `clearUserInfo()` blanks the same seven keys in the same order. Then `onSessionExpired(event)` runs, and its default calls `onResponseFailed(event)`, so a fragment that does not override anything ends in the same state. A fragment that overrides `onSessionExpired` to open the login page gets that call instead. A 200 whose payload has code 0 reaches `onResponseSuccess(event.requestTag, event.object[0])` both before and after, because the else branch is not touched.

Edge cases: a 200 with no payload still goes to the String overload of `onResponseSuccess` with `event.message`, and a non-200 still goes straight to `onResponseFailed`. The expiry hook is never called for these. Fragments such as ExchangedFragment and MineFragment, which override `onEventMainThread` and call `super.onEventMainThread`, keep working, because the method signature does not change. Subclasses that override `onResponseFailed` still receive the expiry case unless they also override `onSessionExpired`. That is the compatible default I want, since their current failure handling, like ending a refresh, should keep happening.

Comments have to follow. The method comment on `onEventMainThread` says code 2 "goes to onResponseFailed", and the header comment does not mention code 2 at all. That is now only the default path, so both should mention the hook. The comment on `onResponseFailed` should note that the default expiry handling also lands there, which explains why overrides calling `super` still matter for hiding the loading indicator.

A test should send an event with statusCode 200 and a payload carrying code 2 to a fragment that overrides nothing. It should assert that all seven keys read back empty and that `onResponseFailed` was called once. A second test with a subclass overriding `onSessionExpired` without calling `super` should check that the keys are still empty, that the override ran, and that `onResponseFailed` was not called. A third case with code 0 should confirm that neither the hook nor the clearing runs and that `onResponseSuccess` gets the raw JSONObject.

@@ -3,6 +3,8 @@
  * onResponseFailed calls, and sets a translucent status bar on the host window. Subclasses
  * implement the Object overload of onResponseSuccess to parse their own payloads. The String
  * overload hides loading and toasts the message, while onResponseFailed only hides loading.
+ * A 200 response with code 2 means the stored login has expired: the user fields are cleared
+ * and onSessionExpired is called, which by default reports the request as failed.
  */
 package com.quavira.qinzi.fragment;
 
@@ -22,8 +24,21 @@
 public abstract class BaseFragment extends TXAbsFragment {
 
 	/**
+	 * Server code meaning the stored token is no longer accepted.
+	 */
+	private static final int CODE_SESSION_EXPIRED = 2;
+
+	/**
+	 * Keys of the user fields kept in TXShareFileUtil, cleared in this order when the session
+	 * expires.
+	 */
+	private static final String[] USER_INFO_KEYS = { "user_token", "user_head",
+			"user_birthday", "user_sex", "user_age", "user_nickname", "user_phone" };
+
+	/**
 	 * Only TXResponseEvent is handled. A 200 with a payload is read as BaseBean; code 2 clears the
-	 * stored user fields and goes to onResponseFailed, as a failed request does.
+	 * stored user fields and goes to onSessionExpired, which by default calls onResponseFailed as
+	 * a failed request does.
 	 */
 	public void onEventMainThread(Object evt) {
 		if (evt instanceof TXResponseEvent) {
@@ -36,22 +51,11 @@
 					TXDebug.o("response---------->", jobj.toString());
 					BaseBean baseBean = new Gson().fromJson(jobj.toString(),
 							BaseBean.class);
-					if (baseBean.code == 2) {
-						TXShareFileUtil.getInstance().putString(
-								"user_token", "");
-						TXShareFileUtil.getInstance().putString(
-								"user_head", "");
-						TXShareFileUtil.getInstance().putString(
-								"user_birthday", "");
-						TXShareFileUtil.getInstance().putString(
-								"user_sex", "");
-						TXShareFileUtil.getInstance().putString(
-								"user_age", "");
-						TXShareFileUtil.getInstance().putString(
-								"user_nickname", "");
-						TXShareFileUtil.getInstance().putString(
-								"user_phone", "");
-						onResponseFailed(event);
+					if (baseBean.code == CODE_SESSION_EXPIRED) {
+						// Cleared here, not in the hook, so an override cannot leave a rejected
+						// token behind.
+						clearUserInfo();
+						onSessionExpired(event);
 					} else {
 						// Subclasses receive the raw JSONObject and parse it into their own bean,
 						// matching on requestTag.
@@ -67,6 +71,16 @@
 	}
 
 	public abstract void onResponseSuccess(String requestTag, Object obj);
+
+	/**
+	 * Called when a 200 response carries code 2, after the stored user fields have been cleared.
+	 * The default reports the request through onResponseFailed. Overrides that react to the
+	 * expired login, for example by showing the login screen, should call super or hideLoading
+	 * themselves so the loading indicator does not stay up.
+	 */
+	public void onSessionExpired(TXResponseEvent evt) {
+		onResponseFailed(evt);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate on the host activity's window, so it applies to the whole
@@ -84,8 +98,18 @@
 
 	/**
 	 * Overrides should call super so the loading indicator is hidden, as ExchangedFragment does.
+	 * The default onSessionExpired also ends here.
 	 */
 	public void onResponseFailed(TXResponseEvent evt) {
 		hideLoading();
 	}
+
+	/**
+	 * Empties every stored user field, leaving the app logged out.
+	 */
+	private void clearUserInfo() {
+		for (String key : USER_INFO_KEYS) {
+			TXShareFileUtil.getInstance().putString(key, "");
+		}
+	}
 }
